The specialists list cannot be narrowed down by typing. The adapter inherits filtering from ArrayAdapter, but that works on storage which stays empty here, so asking it to filter leaves every row in place. Users should be able to find a specialist by any part of the name shown in the row, ignoring case, in their own language. Blank filter text should bring back the full list in its present order. Rows, item lookup and count must all agree on what is showing, and a list that nobody filters must look and behave as it does today.

The adapter hands its super constructor only the activity and the layout resource, and keeps the list of keys in its own `specialists` field. The header comment says as much: `getCount` and `getItem` read that field because ArrayAdapter's own storage stays empty. That is fine for plain display, but it quietly breaks something the class still advertises. ArrayAdapter is Filterable, and its stock filter searches and replaces its own storage. Here that storage has nothing in it, and `getCount` never looks at it, so a filter request runs and changes nothing on screen.

Passing the list up to the super constructor and dropping the two overrides looks like the shortest way out, but it gives the wrong search. The stock filter compares the text with each item's `toString()`, and the items here are keys such as "counter_ace", not the names people read. Somebody using a translated interface would have to guess the internal key. It also matches only at the start of the value or of a space-separated word, and keys join their words with underscores. So the adapter needs its own filter, and that filter has to compare against the localized name.

The name is currently worked out inside `getView`, in a chain that sends three keys to fixed string resources and every other key to its lower-cased form plus "Specialist". If the filter had a second copy of that chain, the two could drift apart and a row could be found under a name it does not show. I therefore move the chain into `getSpecialistName`, which takes a key, and let both the row binding and the filter call it. The branches, the resources and the lower-casing in it stay exactly as they are, so the text in a row is the same as before.

For the state, I keep `specialists` as the full list and introduce `visible` for what is on show. It starts out as the very same list object, not a copy. That matters because the adapter today reads the caller's list live: if the caller changes it and notifies the view, the rows follow. An unfiltered adapter keeps that property. A filtered result is a separate list, so later changes to the caller's list appear only after the next filter request, which I think is acceptable.

Everything that turns a position into a key has to move over together. `getCount` and `getItem` read `visible`, and `getView` takes its key once from `getItem(position)` and uses it for the name, the abbreviation and the icon. If the abbreviation or icon line still asked `specialists.get(position)`, a filtered row would show one specialist's name beside another's picture, which is worse than having no filter.

Take a list holding "superstitious" and "counter_ace", and suppose the second key's name reads "Counter ace". With the filter text "ACE", the present code still has `getCount` return 2 and `getItem(0)` return "superstitious". With the new code the text is lower-cased to "ace", only the second name contains it, `getCount` returns 1 and `getItem(0)` returns "counter_ace", with the abbreviation from "specabbr_co" and the icon from "specialist_counter_ace". Sending an empty text or only spaces afterwards puts the original list back, so the count is 2 again and the order is the caller's.

The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, so the search only builds a result and `visible` is swapped in the second step, followed by `notifyDataSetChanged()`. If the search throws, the platform delivers a result without values; in that case I fall back to the full list. I create the filter on first use, because a Filter sets up a handler when constructed and building the adapter should not start to depend on that. Keeping one instance also lets the platform order successive requests properly.

The specialists dialog constructs this adapter with an activity, the row layout and the list, and hands it to a ListView. The constructor keeps its signature, so that goes on working, and with no filter request the rows are the same. Whoever switches on filtering there must resolve a tapped row through the adapter's `getItem`, not by indexing the original list; how the dialog does that still has to be checked.

A test should pin down that a name fragment in a different case leaves only the matching keys in their original order, that `getCount`, `getItem` and the bound row agree afterwards, and that text matching nothing gives a count of 0. It should also cover null, empty and blank text restoring the full list, and one of the three specially mapped keys being found by its displayed name. Finally, an adapter that was never filtered should still reflect a change to the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of specialist keys as specialist_row rows, each with a localized name, an
  * abbreviation and an icon, all found by resource names built from the key. getCount and getItem
- * read the list passed to the constructor, because the super constructor is given no list and
- * ArrayAdapter's own storage stays empty.
+ * read the list passed to the constructor, or its matches once a filter text is set, because the
+ * super constructor is given no list and ArrayAdapter's own storage stays empty.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +18,33 @@
 import de.elvevio.android.kickitout.R;
 import de.elvevio.android.tools.GUITools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SpecialistsAdapter extends ArrayAdapter<String> {
 
 	private final List<String> specialists;
+	// The keys on show: the constructor's list itself, or the matches of the last filter text.
+	private List<String> visible;
+	private Filter nameFilter;
 	private BaseKickitoutActivity activity;
 
 	public SpecialistsAdapter(BaseKickitoutActivity activity, int resource, List<String> specialists) {
 		super(activity, resource);
 		this.activity = activity;
 		this.specialists = specialists;
+		this.visible = specialists;
 	}
 
 	@Override
 	public int getCount() {
-		return specialists.size();
+		return visible.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return specialists.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -51,32 +57,71 @@
 		}
 		GUITools.setTypefaceByTag(listItemView);
 
-		String text = "";
-		// Three keys map to fixed string resources; any other key is looked up as its lower-cased
-		// form plus "Specialist", e.g. "X" becomes "xSpecialist".
-		if("superstitious".equalsIgnoreCase(specialists.get(position))){
-			text = activity.getString(R.string.superstitious);
-		} else if("man_to_man_marker".equalsIgnoreCase(specialists.get(position))){
-			text = activity.getString(R.string.manToManMarkerSpecialist);
-		} else if("counter_ace".equalsIgnoreCase(specialists.get(position))){
-			text = activity.getString(R.string.counterAceSpecialist);
-		} else {
-			text = activity.getString(specialists.get(position).toLowerCase() + "Specialist");
-		}
-
-		((TextView)listItemView.findViewById(R.id.TextViewSpecialist)).setText(text);
+		String specialist = getItem(position);
+		((TextView)listItemView.findViewById(R.id.TextViewSpecialist)).setText(getSpecialistName(specialist));
 
 		// The abbreviation key uses the first two characters of the key lower-cased in the English
 		// locale, e.g. "counter_ace" gives "specabbr_co", so keys need at least two characters.
-		String abbr = activity.getString("specabbr_" + specialists.get(position).toLowerCase(Locale.ENGLISH).substring(0,2));
+		String abbr = activity.getString("specabbr_" + specialist.toLowerCase(Locale.ENGLISH).substring(0,2));
 		((TextView)listItemView.findViewById(R.id.TextViewSpecialistAbbr)).setText(abbr);
 
 		// The icon is found by name, e.g. "counter_ace" gives "specialist_counter_ace".
-		Drawable image = activity.getDrawable("specialist_" + specialists.get(position).toLowerCase());
+		Drawable image = activity.getDrawable("specialist_" + specialist.toLowerCase());
 		ImageView imageView = (ImageView)listItemView.findViewById(R.id.ImageViewSpecialist);
 		imageView.setImageDrawable(image);
 
 
 		return listItemView;
 	}
+
+	private String getSpecialistName(String specialist) {
+		// Three keys map to fixed string resources; any other key is looked up as its lower-cased
+		// form plus "Specialist", e.g. "X" becomes "xSpecialist".
+		if("superstitious".equalsIgnoreCase(specialist)){
+			return activity.getString(R.string.superstitious);
+		} else if("man_to_man_marker".equalsIgnoreCase(specialist)){
+			return activity.getString(R.string.manToManMarkerSpecialist);
+		} else if("counter_ace".equalsIgnoreCase(specialist)){
+			return activity.getString(R.string.counterAceSpecialist);
+		}
+		return activity.getString(specialist.toLowerCase() + "Specialist");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == nameFilter) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps the specialists whose localized name contains the filter text, ignoring case.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = null == constraint ? "" : constraint.toString().trim().toLowerCase();
+			List<String> matches = specialists;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<String>();
+				for (String specialist : specialists) {
+					if (getSpecialistName(specialist).toLowerCase().contains(wanted)) {
+						matches.add(specialist);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when performFiltering failed; all rows are shown then.
+			visible = null == results.values ? specialists : (List<String>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
